In the edit-cart list, some taps crash or act on the wrong row. A tap or remove request that arrives with a position of -1, or a details toggle for a stale position, throws. The details toggle can also pick the wrong row when the list holds other kinds of rows, and it leaves an empty row behind if the copy fails. Removing the free-items row throws as well. Each action should affect exactly the row at its position, or do nothing if no suitable row is there. Removing the free-items row should only take it off the list, without recording a removed cart row.

The handlers in this adapter receive a bare position and turn it into a row, and each of them does so differently. onRemoveItem indexes currentList directly, onItemSelected compares the size first, onItemPositionChanged translates the position into a second list, and removeItem reads the row back after it has submitted a shorter list. The failures all come from those differences, so I treat them as one problem: the step from a position to a row has no single, safe definition.

The most ordinary bad position is -1, which RecyclerView uses for a holder that currently has no adapter position, for example while its row is animating away. onItemSelected looks protected, but it only tests size > position. With two rows, 2 > -1 is true, so getItem(-1) runs and throws. Its second branch has the same one-sided test. onRemoveItem has no test at all, so both -1 and a position past the end throw at currentList[position].

onItemPositionChanged has a subtler fault. It builds cartItemList from rows of view type 0 and FreeItems only, then indexes it with the position minus an offset of 1 when the first row has view type 2. That correction covers exactly one skipped row, and only at the front of the list. Any other skipped row shifts every index after it.

Take a list of cart row A, a row X that is neither type 0 nor FreeItems, and cart row B. cartItemList is then A and B, and the offset is 0. A toggle at position 1 finds B and writes a toggled copy of B over X, so X disappears and B is shown twice. A toggle at position 2 asks cartItemList for index 2 of a two-element list and throws. A list that starts with a type-2 row also fails for position 0, because the computed index is -1.

With a direct lookup, position 1 in that example gives X, which cannot be toggled, so nothing changes. Position 2 gives B, and B's copy goes back at position 2. The case that the offset was written for keeps its result: with a type-2 row followed by A and B, position 2 still toggles B. Since the adapter position already identifies the row in currentList, the second list is not needed.

I considered keeping cartItemList and computing a better offset by counting all skipped rows before the position. That would repair the arithmetic, but it only reconstructs what currentList already answers, and the replacement is written at the adapter position anyway. I do keep the view-type condition: a CartTable is toggled only when its itemViewType is 0, because the present loop ignores cart tables of any other type, and I do not want them to start toggling.

The toggle also has a bad failure path. If clone throws CloneNotSupportedException, cartItemCopy stays null and that null is inserted in place of the row. A null row is likely to fail as soon as the list asks it for its view type. Leaving the row as it was is the only sensible outcome, since losing a cart line from the screen is far worse than a details section that does not open. So a failed copy results in no new list at all.

For the free-items row I keep the way the toggled instance is built, from the first entry of enFreeItemDbDtoList with isShowDetails inverted. Cloning the row there might look tidier, but it could change what the row carries after a toggle, and that is a separate question from finding the right row.

removeItem has its own problem with the free-items row. It submits the shortened list first and then reads getItem(position) as CartTable?. With cart row A and the free-items row, and position 1, it submits a list holding only A and then throws a ClassCastException, because the row at position 1 is FreeItems. The order is fragile too: for cart rows it works because ListAdapter normally installs the new list later, after a background diff, so getItem still sees the old one. Reading the row before submitting removes that dependency.

After the fix, the same call submits the list holding only A and returns. It adds nothing to removedItems, whose pairs hold a CartTable, and it does not call processPendingEdits, because no cart edit has been recorded. Inserting a pair with a null CartTable would be the alternative, but whatever consumes removedItems would then have to handle an entry that describes nothing. Whether the shared cart data should also forget its free items is a separate matter that probably belongs to the code confirming the removal, and it still has to be checked there.

For a cart row, the outcome of removeItem stays as it is today. The row leaves the list, a clone is recorded with ITEM_REMOVED, the row instance itself is used if cloning fails, and the fragment is asked to process pending edits. CartEventHandler calls removeItem with an adapter position, so the signature stays the same, and a position of -1 still does nothing.

The shared lookup is a small private function, rowAt, which returns currentList.getOrNull(position). It gives null for any position outside the list, including negative ones, and each caller then checks whether the result is a CartTable or FreeItems. Null matches neither type, so a stale position falls through without a separate range check. I prefer this to repeating a two-sided comparison in every handler, because the repeated comparison is exactly where onItemSelected went wrong. Kotlin's smart cast also removes the second getItem call and the forced non-null assertions.

One small difference remains in the toggle. Today it submits a fresh list even when no row was replaced, and I stop doing that. An identical list shows the user nothing new, and submitting it can supersede another list that is still being diffed. The comments about removed rows also need adjusting, since they currently suggest that every removed row is recorded.

Tests should pin down positions -1 and past the end for onItemSelected, onRemoveItem, onItemPositionChanged and removeItem, expecting no exception and no change to the list. For the toggle, the A, X, B list should be exercised at positions 1 and 2, and the list with a leading type-2 row at positions 0 and 2. For removal, a cart row should produce exactly one entry in removedItems and one request to the fragment, while the free-items row should leave the list and produce neither.

@@ -6,7 +6,8 @@
  * refreshCart fills the list; removeItem and onItemPositionChanged build new lists from
  * currentList and pass them to submitList. Quantity increases on limited-offer rows are checked
  * against the country's per-item and per-cart limits before the view is allowed to proceed.
- * Removed rows are recorded in removedItems before the fragment is asked to process pending edits.
+ * Removed cart rows are recorded in removedItems before the fragment is asked to process pending
+ * edits.
  */
 package com.sydevan.me.ui.home.menu.cart
 
@@ -63,7 +64,8 @@
     @JvmField
     val callback: EditCartCallback
     /**
-     * Rows removed through removeItem, each paired with EditCartItemType.ITEM_REMOVED; entries are
+     * Cart rows removed through removeItem, each paired with EditCartItemType.ITEM_REMOVED; the
+     * free-items row is never recorded. Entries are
      * appended here and nothing in this adapter clears them.
      */
     @JvmField
@@ -311,12 +313,11 @@
      * fragment, whether the row is the free-items row, and the position to act on.
      */
     override fun onRemoveItem(position: Int) {
-        // Indexes currentList directly, so the position must be valid or this throws.
-        val isFreeItem = currentList[position] is FreeItems
+        // A stale position gives no row, and then no sheet is opened.
+        val item = rowAt(position)
         val editCartFragment = callback as EditCartFragment
-        if (isFreeItem) {
-            val freeItems = getItem(position) as FreeItems?
-            val image = (freeItems!!.freeItemDbDtoList[0] as ProductDbDto).imageThumbnail
+        if (item is FreeItems) {
+            val image = (item.freeItemDbDtoList[0] as ProductDbDto).imageThumbnail
             val imageLoadCallback =
                 ImageLoadCallback(editCartFragment, true, position)
             DialogHelper.showRemoveItemBottomSheet(
@@ -324,9 +325,8 @@
                 imageLoadCallback,
                 image
             )
-        } else {
-            val cartItem = getItem(position) as CartTable?
-            val image = cartItem!!.image
+        } else if (item is CartTable) {
+            val image = item.image
             val imageLoadCallback =
                 ImageLoadCallback(editCartFragment, false, position)
             DialogHelper.showRemoveItemBottomSheet(
@@ -345,10 +345,10 @@
      * item for editing through the host.
      */
     override fun onItemSelected(position: Int) {
-        val size = currentList.size
+        // A stale position gives no row, and then neither branch below runs.
+        val item = rowAt(position)
         val editCartFragment = callback as EditCartFragment
-        // The size check keeps getItem from running on a stale position.
-        if (size > position && getItem(position) is FreeItems) {
+        if (item is FreeItems) {
             val freeItemDataModel = AppComponent.getInstance().cartData.freeItems
             val freeItemsOriginal = AppComponent.getInstance().cartData.originalFreeItems
             // The free-items sheet is considered only when the fragment's free item list is not
@@ -366,8 +366,7 @@
                         )
                 }
             }
-        } else if (currentList.size > position && getItem(position) is CartTable) {
-            val item = getItem(position) as CartTable
+        } else if (item is CartTable) {
             // Only "bundle_group" and "bundle" product types can be edited from this screen; other
             // rows ignore the tap.
             if (item.productTypeId == "bundle_group" || item.productTypeId == "bundle") {
@@ -389,51 +388,31 @@
      * flipped, then submits the new list so DiffUtil rebinds that row.
      */
     override fun onItemPositionChanged(position: Int) {
-        val mutableList: MutableList<ICartItem?> = ArrayList(currentList)
-        val cartItemList: MutableList<ICartItem> = ArrayList()
-        if (mutableList.size > 0) {
-            // A leading row of view type 2 shifts list positions by one relative to cartItemList.
-            val freeCartMetaInfoView = if (mutableList[0]!!.itemViewType == 2) 1 else 0
-            for (iCartItem in mutableList) {
-                // cartItemList keeps only type-0 cart rows and FreeItems, so other kinds of rows
-                // do not count toward its indices.
-                if (iCartItem!!.itemViewType == 0) {
-                    cartItemList.add(iCartItem as CartTable)
-                } else if (iCartItem is FreeItems) {
-                    cartItemList.add(iCartItem)
-                }
-            }
-            if (cartItemList.size > 0) {
-                // Maps the adapter position onto cartItemList. For example, with [type-2 row, A,
-                // B] and position 2, the offset is 1 and index 1 gives B.
-                val stringObjectMap: ICartItem? = cartItemList[position - freeCartMetaInfoView]
-                if (stringObjectMap is CartTable) {
-                    var cartItemCopy: CartTable? = null
-                    try {
-                        // The toggle is applied to the clone result; if cloning fails, null is put
-                        // in place of the row.
-                        cartItemCopy = stringObjectMap.clone() as CartTable
-                        cartItemCopy.isShowDetails = !cartItemCopy.isShowDetails
-                    } catch (e: CloneNotSupportedException) {
-                    }
-                    // The replacement goes at the adapter position, not at the cartItemList index,
-                    // because mutableList still contains every row.
-                    mutableList.removeAt(position)
-                    mutableList.add(position, cartItemCopy)
-                }  else if (stringObjectMap is FreeItems) {
-                    val freeItemsOriginal: FreeItems = stringObjectMap
-                    // A new FreeItems is built from the first English free product, with the
-                    // details flag inverted from the tapped instance.
-                    val freeItems = FreeItems(
-                        freeItemsOriginal.enFreeItemDbDtoList[0] as ProductDbDto
-                    )
-                    freeItems.isShowDetails = !freeItemsOriginal.isShowDetails
-                    mutableList.removeAt(position)
-                    mutableList.add(position, freeItems)
-                }
-            }
-            // Submitted even when no row was replaced, which still hands the adapter a new list
-            // instance.
+        // The adapter position identifies the row directly, so other kinds of rows earlier in the
+        // list cannot shift the result.
+        val item = rowAt(position)
+        val toggledItem: ICartItem? = if (item is CartTable && item.itemViewType == 0) {
+            try {
+                val cartItemCopy = item.clone() as CartTable
+                cartItemCopy.isShowDetails = !cartItemCopy.isShowDetails
+                cartItemCopy
+            } catch (e: CloneNotSupportedException) {
+                // The row stays as it is when it cannot be cloned.
+                null
+            }
+        } else if (item is FreeItems) {
+            // A new FreeItems is built from the first English free product, with the details flag
+            // inverted from the tapped instance.
+            val freeItems = FreeItems(item.enFreeItemDbDtoList[0] as ProductDbDto)
+            freeItems.isShowDetails = !item.isShowDetails
+            freeItems
+        } else {
+            null
+        }
+        // Without a replacement the current list is left alone.
+        if (toggledItem != null) {
+            val mutableList: MutableList<ICartItem?> = ArrayList(currentList)
+            mutableList[position] = toggledItem
             submitList(mutableList)
         }
     }
@@ -475,31 +454,33 @@
     }
 
     /**
-     * Drops the row at position from the list, records it in removedItems, and asks the fragment
-     * to process pending edits; a position of -1 or one outside the list does nothing.
+     * Drops the row at position from the list. A cart row is also recorded in removedItems, and the
+     * fragment is asked to process pending edits; the free-items row only leaves the list. A
+     * position of -1 or one outside the list does nothing.
      */
     fun removeItem(position: Int) {
+        // Read before the new list is submitted, so the recorded row is always the dropped one.
+        val item = rowAt(position) ?: return
         val mutableList: MutableList<ICartItem?> = ArrayList(currentList)
-        if (mutableList.size > 0 && position < mutableList.size) {
-            if(position != -1) {
-                mutableList.removeAt(position)
-                submitList(mutableList)
-                // The removed row is read back with getItem, which reads the adapter's current
-                // list, and is cast to CartTable.
-                val cartTable = getItem(position) as CartTable?
-                var cartTableCopy: CartTable? = null
-                try {
-                    cartTableCopy = cartTable!!.clone() as CartTable
-                } catch (e: Exception) {
-                }
-                // The clone result is stored when cloning succeeds, otherwise the row instance
-                // itself.
-                val cartItemRemovedInstance = cartTableCopy ?: cartTable
-                removedItems.add(Pair(cartItemRemovedInstance, EditCartItemType.ITEM_REMOVED))
-                (callback as EditCartFragment).processPendingEdits()
-            }
-        }
-    }
+        mutableList.removeAt(position)
+        submitList(mutableList)
+        if (item is CartTable) {
+            // The clone result is stored when cloning succeeds, otherwise the row instance itself.
+            val cartItemRemovedInstance: CartTable? = try {
+                item.clone() as CartTable
+            } catch (e: Exception) {
+                item
+            }
+            removedItems.add(Pair(cartItemRemovedInstance, EditCartItemType.ITEM_REMOVED))
+            (callback as EditCartFragment).processPendingEdits()
+        }
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position is -1 or otherwise outside
+     * the current list.
+     */
+    private fun rowAt(position: Int): ICartItem? = currentList.getOrNull(position)
 
     init {
         // Assigns the constructor listener to callback.
